When a script event updates a text track's mode and ready state, the text track list changes the track silently, so player code holding the list cannot react at that moment. Let one interested party register with the list and receive the track and both new values once they are applied.

Today handleTrackChange takes the nested "track" object, converts "mode" and "readyState", and hands each result straight to the track's setters. The converted values are never kept, and nothing in the method tells anyone that the track now has a new state. Code such as TextTrackListRenderer, which already works with the list's event dispatcher, probably cares about exactly this moment, since a mode decides whether cues should be drawn.

I want a small listener registered on the list, called at the end of the method. The dispatcher may well carry per-track events, but whether those fire before or after the Java track is updated would have to be checked. A call placed directly after both setters settles that order by itself. One settable listener is enough for a single internal consumer, and passing null clears it; a second registration replaces the first, which the comment on the setter should state. The listener receives the mode and ready state as arguments, so it needs no assumptions about the track's getters.

Take event data whose track object holds mode "showing" and readyState 2. Now the track receives TextTrackMode.from("showing") and TextTrackReadyState.from(2), and the method ends. Afterwards the track receives the same two values in the same order, and then a registered listener gets one call with the track and those two values. With no listener, the outcome is the same as today.

The script callback may arrive on a different thread from the one that registers, so the field should be volatile and read once into a local before the check; otherwise clearing it in between could cause a null call. I do not compare with the previous state, so an event repeating the same values still notifies. A test should pin down that both setters run before the callback, that the arguments match the event, and that a cleared listener hears nothing. The constructor keeps its signature, so PlayerImpl creates the list as before.

@@ -40,6 +40,12 @@
 	private static final String JAVA_TEXTTRACKS_JS_INTERFACE = "valsafenJavaTextTracks";
 
 	private final TextTrackFactory trackFactory;
+	private volatile TrackStateListener trackStateListener;
+
+	/** Told which mode and ready state a script event has just set on a track. */
+	public interface TrackStateListener {
+		void onTrackStateUpdated(TextTrackImpl track, TextTrackMode mode, TextTrackReadyState readyState);
+	}
 
 	public TextTrackListImpl(PlayerEventDispatcher playerEventDispatcher, JavaScript javaScript) {
 		super(playerEventDispatcher);
@@ -112,8 +118,20 @@
 		// Mode is read as a string and ready state as an int from the nested "track" object of the
 		// event data.
 		ExceptionPrintingJSONObject trackJsonWrapper = EventProcessorUtils.extractJSONObjectFromLiteData(jsonEventData, "track");
-		track.setModeInternal(TextTrackMode.from(trackJsonWrapper.getString("mode")));
-		track.setReadyState(TextTrackReadyState.from(trackJsonWrapper.getInt("readyState")));
+		TextTrackMode mode = TextTrackMode.from(trackJsonWrapper.getString("mode"));
+		track.setModeInternal(mode);
+		TextTrackReadyState readyState = TextTrackReadyState.from(trackJsonWrapper.getInt("readyState"));
+		track.setReadyState(readyState);
+
+		TrackStateListener listener = this.trackStateListener;
+		if (listener != null) {
+			listener.onTrackStateUpdated(track, mode, readyState);
+		}
+	}
+
+	/** Replaces the current listener, if any; null clears it. */
+	public void setTrackStateListener(TrackStateListener listener) {
+		this.trackStateListener = listener;
 	}
 
 	@NonNull
